Most report methods in ReportHelper write out the whole sending sequence by hand: find the top activity, create a field map, mask the identifiers, serialise any list, then send with result 1. The member deletion event is even built twice, once for a single member and once for a batch. A new event means another copy, and a change to how events are sent means visiting every method. Have this sequence live in one place, so each method states only its event key and fields. Every event must keep its key, fields, field order, values and conditions for being sent, and the public methods must stay as they are.

The methods I am looking at all do one job in one shape. Each gets the top activity from ActivityStackManager, creates a LinkedHashMap with capacity 10, puts one to three strings into it, and calls reportEventResult on the sdk held by ReportManager with the result 1. What differs between them is the event key, the field names, and whether a value is masked, serialised or passed through. Those few facts are the interesting part, and today they sit in the middle of plumbing.

The worst case is reportMineClick. It has four branches, and each makes its own call to reportEventResult with the same key and the same result. Three of them also create their own map just to hold one sub_oper_id. The only real decision there is which sub_oper_id goes with which key, and the reader has to compare four near-identical blocks to see that.

The second awkward spot is member deletion. reportAdminDeleteMember and reportAdminDeleteMembers both assemble an array of objects with a memberid, put it under member_id_list and send it under key_admin_delete_memeber. The comment in the single version has to promise that the shape matches the batch version, because nothing in the code ties them together. I want that promise kept by construction.

I settle on a small private nested class, EventPayload, that holds an event key and an ordered map of fields. It offers put for plain values, putMasked for identifiers, putJson for lists, putAll for a ready map, and send. A report method then reads as a short chain naming the key and the fields. A single static helper taking a key and a map would remove the lookup and the call, but every method would still create a map and call the masking itself, so most of the repetition would survive. With putMasked, the choice between masking and passing through is visible in the name of the call.

The map inside the class stays a LinkedHashMap created with capacity 10, so fields reach the reporter in the order they are put. I keep each chain in the order of the present puts: admin_id before key_smtdev_lst, member_id before key_smtdev_lst, and sub_oper_id, enabled, key_duration for the settings event. Whether the receiving side cares about order still has to be checked, but preserving it costs nothing.

One detail in reportMineClick must not get lost. For a key it does not know, the last branch passes null as the third argument, not an empty map. If send handed over its map unconditionally, that call would change. So send passes null when there are no fields. This cannot affect the other events, because each of them puts at least one field. With the key "key_mine_other", today the last branch calls reportEventResult with that key, 1 and null; with the new code the local map stays empty, putAll adds nothing, and send makes the same call. With "key_mine_feedback", both versions send one field, sub_oper_id with the value feedback.

In reportMineClick I keep the if chain and a local map instead of turning the pairs into a lookup table. Three entries do not justify static state, and the chain keeps each key beside the value it selects. What goes away is the repeated map creation and the four sending calls, replaced by one chain after the conditions.

The plain put does no checking. The comment in reportSettingsToggle says a null subOperId or showResult goes into the map as is, and that has to hold. Empty strings matter too: the about screen passes an empty string as the switch state, and the settings screens pass the literal text "null" as the duration. For a call with "join", true and "null", the present code puts sub_oper_id as join, enabled as true and key_duration as the four-letter text null, and the chain puts exactly the same three values.

For the lists, I add a helper that builds a one-field object with a masked value, and use it for both memberid and devicesn. The present code has an else branch in each loop that puts an empty string when the member or the device info is null. The comment on the single deletion states that a null user id masks to an empty string, so handing null to the masking gives the same result and the else branches become unnecessary.

Take a batch of two entries where the first is null. Today the loop adds an object with an empty memberid for the null entry and a masked one for the second, so the array has two objects. The new member array builder does the same, because it passes a null id for a null entry and still adds the object. Since the array always has as many objects as the list has entries, the test for a non-empty array can become a test for a non-empty list. An empty batch therefore still sends nothing and still skips the log line.

Devices follow a different rule, and I leave that alone. In buildDeviceSnArray a null device is skipped, while a device without device info adds an entry with an empty devicesn. For a list holding one of each, both versions return an array with the single object whose devicesn is empty. The ending there swaps an empty array for another newly created empty array, which a caller cannot tell apart by content, so I return the one already built. The method stays public with the same signature.

There is one small shift in timing. Several methods look up the top activity before they fill the map, and send does it after the fields are collected. The work in between is only masking and building strings on the same thread, so I do not expect it to pick a different activity in practice. According to the comment I am moving, that context only serves to build the manager the first time. The comment belongs in send, next to the lookup it explains, since that is now the only lookup these events use.

The odd spelling of key_admin_delete_memeber stays exactly as it is, because the receiving side probably matches on it. Having it in one sender instead of two means it can no longer drift apart between the single and the batch path. I also update the introductory comment at the top, which says that most report methods fill a map themselves; that would be false afterwards.

Tests should record the arguments that reach reportEventResult and compare key, result and map contents, including iteration order, for every event. The cases worth pinning are an unknown mine key giving null, an empty device list giving [] and still being sent, an empty member batch sending nothing, a null member entry keeping its place, and a single deletion giving the same member_id_list as a batch of that one member. A null settings value arriving unchanged in the map completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds BI event payloads for family, member, device-share and settings actions and hands them to
- * the reporter held by the ReportManager singleton. Most report methods fill a LinkedHashMap of
- * string fields, pass user, admin, member and device identifiers through maskPrivateInfo, and send
- * the map under a fixed event key with result 1 via reportEventResult. maskPrivateInfo brings the
+ * the reporter held by the ReportManager singleton. Most report methods describe their event as an
+ * EventPayload, which keeps the string fields in order, passes admin and member identifiers through
+ * maskPrivateInfo where asked to, and sends the fields under the event key with result 1 via
+ * reportEventResult. maskPrivateInfo brings the
  * value to 16 characters, hashes it with SHA-256, turns the digest into hex with bytesToHex and
  * stars out three middle characters. Device lists go through buildDeviceSnArray, which masks each
  * serial number the same way. reportAppActive works on the session manager directly, flushing
@@ -85,49 +86,39 @@
         // A null or empty nick name is dropped silently, so no event is sent.
         if (!TextUtils.isEmpty(nickName))
         {
-            // The event is tied to whichever activity is on top of the stack at call time;
-            // getInstance uses that context only to build the manager the first time.
-            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+            new EventPayload("key_quit_family_group")
+                .putMasked("admin_id", nickName)
+                .send();
+        }
+    }
+
+    /**
+     * 上报 我的界面 item点击
+     *
+     * @param noumenon noumenon
+     */
+    public static void reportMineClick(String noumenon)
+    {
+        if (!TextUtils.isEmpty(noumenon))
+        {
+            // Three known keys get a fixed sub_oper_id that names the entry; any other non-empty
+            // key leaves the map empty and is reported with no extra fields.
             LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
-            hashMap.put("admin_id", maskPrivateInfo(nickName));
-            ReportManager.getInstance(topActivity).sdk.reportEventResult("key_quit_family_group", 1, hashMap);
-        }
-    }
-
-    /**
-     * 上报 我的界面 item点击
-     *
-     * @param noumenon noumenon
-     */
-    public static void reportMineClick(String noumenon)
-    {
-        if (!TextUtils.isEmpty(noumenon))
-        {
-            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-            // Three known keys get a fixed sub_oper_id that names the entry; any other non-empty
-            // key is reported in the last branch with no extra fields.
             if (TextUtils.equals(noumenon, "key_mine_vmall"))
             {
-                LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
                 hashMap.put("sub_oper_id", "vmall");
-                ReportManager.getInstance(topActivity).sdk.reportEventResult(noumenon, 1, hashMap);
             }
             else if (TextUtils.equals(noumenon, "key_mine_settings"))
             {
-                LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
                 hashMap.put("sub_oper_id", "settings");
-                ReportManager.getInstance(topActivity).sdk.reportEventResult(noumenon, 1, hashMap);
             }
             else if (TextUtils.equals(noumenon, "key_mine_feedback"))
             {
-                LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
                 hashMap.put("sub_oper_id", "feedback");
-                ReportManager.getInstance(topActivity).sdk.reportEventResult(noumenon, 1, hashMap);
-            }
-            else
-            {
-                ReportManager.getInstance(topActivity).sdk.reportEventResult(noumenon, 1, null);
-            }
+            }
+            new EventPayload(noumenon)
+                .putAll(hashMap)
+                .send();
         }
     }
 
@@ -203,10 +194,9 @@
     {
         if (!TextUtils.isEmpty(noumenon))
         {
-            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-            LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
-            hashMap.put("member_id", maskPrivateInfo(noumenon));
-            ReportManager.getInstance(topActivity).sdk.reportEventResult("key_add_member", 1, hashMap);
+            new EventPayload("key_add_member")
+                .putMasked("member_id", noumenon)
+                .send();
         }
     }
 
@@ -225,12 +215,10 @@
             return;
         }
 
-        JSON deviceSnArray = buildDeviceSnArray(deviceEntity);
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
-        hashMap.put("admin_id", maskPrivateInfo(adminId));
-        hashMap.put("key_smtdev_lst", deviceSnArray.toString());
-        ReportManager.getInstance(topActivity).sdk.reportEventResult("key_delete_be_shared_device", 1, hashMap);
+        new EventPayload("key_delete_be_shared_device")
+            .putMasked("admin_id", adminId)
+            .putJson("key_smtdev_lst", buildDeviceSnArray(deviceEntity))
+            .send();
     }
 
     /**
@@ -244,12 +232,11 @@
     {
         // No argument is checked, so a null subOperId or showResult goes into the map as is; the
         // boolean is sent as "true" or "false".
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
-        hashMap.put("sub_oper_id", subOperId);
-        hashMap.put("enabled", String.valueOf(enabled));
-        hashMap.put("key_duration", showResult);
-        ReportManager.getInstance(topActivity).sdk.reportEventResult("key_mine_settings", 1, hashMap);
+        new EventPayload("key_mine_settings")
+            .put("sub_oper_id", subOperId)
+            .put("enabled", String.valueOf(enabled))
+            .put("key_duration", showResult)
+            .send();
     }
 
     /**
@@ -262,11 +249,10 @@
     {
         // Unlike reportSettingsToggle, the switch state is passed through as a string without any
         // conversion.
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
-        hashMap.put("sub_oper_id", subOperId);
-        hashMap.put("enabled", enabled);
-        ReportManager.getInstance(topActivity).sdk.reportEventResult("key_mine_about", 1, hashMap);
+        new EventPayload("key_mine_about")
+            .put("sub_oper_id", subOperId)
+            .put("enabled", enabled)
+            .send();
     }
 
     /**
@@ -397,20 +383,12 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        // A null or empty user id masks to an empty string, so the array still holds one object
-        // with an empty memberid.
-        String encryptId = maskPrivateInfo(memberInfoEntity.getUserId());
-        jsonObject.put("memberid", encryptId);
-        // The payload is a one-element array such as [{"memberid":"..."}], the same shape the
-        // batch method sends under the same event key.
-        JSONArray jsonArray = new JSONArray(10);
-        jsonArray.add(jsonObject);
-
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
-        hashMap.put("member_id_list", jsonArray.toString());
-        ReportManager.getInstance(topActivity).sdk.reportEventResult("key_admin_delete_memeber", 1, hashMap);
+        // The single member goes out as a batch of one, i.e. a one-element array such as
+        // [{"memberid":"..."}]. A null or empty user id masks to an empty string, so the array
+        // still holds one object with an empty memberid.
+        ArrayList<MemberInfoEntity> members = new ArrayList<MemberInfoEntity>(1);
+        members.add(memberInfoEntity);
+        sendMembersDeleted(members);
     }
 
     /**
@@ -425,30 +403,11 @@
             return;
         }
 
-        JSONArray jsonArray = new JSONArray();
-        for (MemberInfoEntity list : memberInfoEntityList)
-        {
-            JSONObject jsonObject = new JSONObject();
-            // A null list entry still adds an object with an empty memberid, so the array length
-            // matches the list length; only an empty list skips the report.
-            if (list != null)
-            {
-                jsonObject.put("memberid", maskPrivateInfo(list.getUserId()));
-            }
-            else
-            {
-                jsonObject.put("memberid", "");
-            }
-            jsonArray.add(jsonObject);
-        }
-
-        if (jsonArray.size() > 0)
+        // Only an empty list skips the report; a list of null entries is still sent.
+        if (memberInfoEntityList.size() > 0)
         {
             Logger.info(false, TAG, "BI_DEVICE_SHARE: admin delete member");
-            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-            LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
-            hashMap.put("member_id_list", jsonArray.toString());
-            ReportManager.getInstance(topActivity).sdk.reportEventResult("key_admin_delete_memeber", 1, hashMap);
+            sendMembersDeleted(memberInfoEntityList);
         }
     }
 
@@ -467,12 +426,10 @@
             return;
         }
 
-        JSON deviceSnArray = buildDeviceSnArray(hilinkDeviceList);
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>(10);
-        hashMap.put("member_id", maskPrivateInfo(memberId));
-        hashMap.put("key_smtdev_lst", deviceSnArray.toString());
-        ReportManager.getInstance(topActivity).sdk.reportEventResult("key_admin_delete_member_device", 1, hashMap);
+        new EventPayload("key_admin_delete_member_device")
+            .putMasked("member_id", memberId)
+            .putJson("key_smtdev_lst", buildDeviceSnArray(hilinkDeviceList))
+            .send();
     }
 
     /**
@@ -501,25 +458,122 @@
                 continue;
             }
 
-            JSONObject jsonObject = new JSONObject();
             // A device without device info still adds an entry, with an empty devicesn.
-            if (device.getDeviceInfo() != null)
-            {
-                jsonObject.put("devicesn", maskPrivateInfo(device.getDeviceInfo().getSn()));
-            }
-            else
-            {
-                jsonObject.put("devicesn", "");
-            }
-            jsonArray.add(jsonObject);
-        }
-
-        // If no entry was added, a new empty array is returned, so a caller gets [] for a list
-        // with no usable devices.
-        if (jsonArray.size() > 0)
-        {
-            return jsonArray;
-        }
-        return new JSONArray(0);
+            String deviceSn = device.getDeviceInfo() == null ? null : device.getDeviceInfo().getSn();
+            jsonArray.add(buildMaskedItem("devicesn", deviceSn));
+        }
+
+        // If no entry was added, the array is empty, so a caller gets [] for a list with no usable
+        // devices.
+        return jsonArray;
+    }
+
+    /**
+     * 构造上报成员列表外层json数组
+     *
+     * @param members 成员列表
+     * @return 上报成员列表外层json数组
+     */
+    private static JSONArray buildMemberIdArray(List<MemberInfoEntity> members)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (MemberInfoEntity member : members)
+        {
+            // A null entry still adds an object with an empty memberid, so the array length
+            // matches the list length.
+            String userId = member == null ? null : member.getUserId();
+            jsonArray.add(buildMaskedItem("memberid", userId));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 构造只含一个脱敏字段的json对象
+     *
+     * @param name        字段名
+     * @param privateInfo 隐私信息，脱敏后放入
+     * @return json对象
+     */
+    private static JSONObject buildMaskedItem(String name, String privateInfo)
+    {
+        JSONObject jsonObject = new JSONObject();
+        // A null value masks to an empty string, so the field is always present.
+        jsonObject.put(name, maskPrivateInfo(privateInfo));
+        return jsonObject;
+    }
+
+    /**
+     * 发送管理员删除成员事件，单个删除和批量删除共用
+     *
+     * @param members 被删除的成员
+     */
+    private static void sendMembersDeleted(List<MemberInfoEntity> members)
+    {
+        new EventPayload("key_admin_delete_memeber")
+            .putJson("member_id_list", buildMemberIdArray(members))
+            .send();
+    }
+
+    /**
+     * 单个BI事件的标识和字段
+     */
+    private static final class EventPayload
+    {
+        private final String eventKey;
+
+        // Keeps insertion order, so fields reach the reporter in the order they are put.
+        private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>(10);
+
+        EventPayload(String eventKey)
+        {
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * 放入普通字段，值不做检查和转换
+         */
+        EventPayload put(String name, String value)
+        {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * 放入隐私字段，值脱敏后上报
+         */
+        EventPayload putMasked(String name, String privateInfo)
+        {
+            return put(name, maskPrivateInfo(privateInfo));
+        }
+
+        /**
+         * 放入json字段，以字符串形式上报
+         */
+        EventPayload putJson(String name, JSON value)
+        {
+            return put(name, value.toString());
+        }
+
+        /**
+         * 放入一组普通字段
+         */
+        EventPayload putAll(Map<String, String> values)
+        {
+            fields.putAll(values);
+            return this;
+        }
+
+        /**
+         * 以结果1上报事件
+         */
+        void send()
+        {
+            // The event is tied to whichever activity is on top of the stack at send time;
+            // getInstance uses that context only to build the manager the first time.
+            Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+            // An event without fields is sent with null, not with an empty map.
+            LinkedHashMap<String, String> hashMap = fields.isEmpty() ? null : fields;
+            ReportManager.getInstance(topActivity).sdk.reportEventResult(eventKey, 1, hashMap);
+        }
     }
 }
